When a kind 17 flow is collected, `collect` returns normally both when the upstream completes and when the collector stops the collection early. The caller cannot tell these two endings apart, so it cannot react to an early stop, for example by sending a closing value downstream.

Let code that builds a kind 17 flow optionally supply a block that runs only after such an early stop and can emit to the same downstream collector. Asking for this with any other kind should fail at construction, because the block would never run. Flows built without the block must behave as they do today.

The kind 17 branch is the only one where `collect` can finish without the upstream finishing. The collector used there can throw an `AbortFlowException`, and the catch block compares `e.owner` with `obj`, the marker made for this particular `collect` call. If the owner is a different object, the exception is rethrown. If it is the same object, the catch block does nothing further and `collect` returns normally.

That silent return is the gap. The catch block is the one place that knows the collection was cut short, and it drops that knowledge. Suppose the upstream would produce five values and the collector aborts on the third. The exception reaches the catch block, `e.owner` is `obj`, and `collect` returns `Unit`. An upstream that produces two values and completes also ends in a plain return. Code that runs after `collect` sees the same result in both cases. Kind 17 is in real use: the route planner launchers build two such flows over the route storage, and the location details code collects one directly.

I add an optional last constructor parameter, `onStoppedEarly`, which defaults to null. Its type is a suspend function with `FlowCollector<Any?>` as receiver, so the block can call `emit` as well as do its own suspending work. Because it is the last parameter, a caller can pass it as a trailing lambda after the kind. Existing calls with two arguments still compile and leave it null, and then the safe call in the catch block does nothing, so the early stop still ends in a plain return.

The obvious alternative is to report the ending from `collect` itself, but its signature comes from `Flow` and it returns `Unit`. A mutable property on the flow, set when the abort is swallowed, would be wrong as well. The same flow object can be collected several times, even concurrently, and `obj` is created per call for that very reason, so a single property would mix up the results of separate collections. Letting the abort escape to the caller would break everyone who relies on the normal return.

The position of the call matters. I invoke the block after the owner check, so an abort that belongs to another flow is still rethrown first and never triggers it. By then `upstream.collect` has already unwound through the exception, so the block does not run in the middle of an upstream emission. It also runs outside the `try` body, so the catch clause does not intercept anything the block throws. If the block emits and the downstream aborts in turn on behalf of an enclosing flow, that exception travels outwards as it should.

Values emitted by the block go straight to `collector`, the downstream collector passed to `collect`. They do not pass through the collector that kind 17 puts in front of it, which has already ended its work. The documentation says so, because someone could otherwise expect a closing value to be processed like the upstream values. It also says what counts as an early stop: the collector aborted. If it aborts on what happens to be the last upstream value, the block still runs, since nothing at this level knows that no more values would have followed.

The other kinds need a decision. By the header comment, only kind 17 uses a collector that can stop early, so a block given together with kind 16 or with an unknown kind would be accepted and then never run. That mistake is hard to notice, so an `init` block rejects the combination. With kind 16 and a block, construction throws an `IllegalArgumentException` with the text "onStoppedEarly needs kind 17, but kind is 16". With kind 16 and no block, the check passes and `collect` still uses `MappingCollector(collector, 10)`. Unknown kinds without a block still reach the `else` row with 14.

The number 17 now matters in two places, the check and the branch, so I give it a private constant, `EARLY_STOP_KIND`, and use it in both. The other rows keep their plain numbers, since nothing else refers to them. The header comment and the comment in the catch block describe the end of a kind 17 collection, so both have to mention the optional block.

Tests should cover kind 17 with an upstream that makes the collector abort, and check that the block runs exactly once and that a value it emits arrives last. A second case should let the upstream complete and check that the block does not run. A third should have the downstream throw an abort with a foreign owner and check that it is rethrown without running the block. Finally, construction with a block should fail for kind 16 and for a negative kind, while both still construct without one. Which input makes the kind 17 collector abort has to be checked against that collector when the tests are written.

@@ -4,6 +4,9 @@
  * a fixed integer passed along. Kind 17 uses a collector that can stop collection early, which
  * relies on AbortFlowException made reachable by the suppression. Any other kind, including
  * negative ones, falls to MappingCollector with 14.
+ *
+ * For kind 17 the creator of the flow may also pass a block that runs when the collector stopped
+ * the collection early. Without it, such an end looks the same as an upstream that completed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +18,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
+/**
+ * @param upstream the flow whose values are routed through the collector chosen by [kind]
+ * @param kind selects the downstream collector, see the table in [collect]
+ * @param onStoppedEarly runs once per collection, after the collector has aborted it and before
+ * [collect] returns. It does not run when the upstream completes, when the collection fails, or
+ * when an abort belongs to another flow. An abort on the last upstream value still counts as an
+ * early stop. Values emitted by the block go straight to the downstream collector and do not pass
+ * through the one chosen by [kind]. Only kind 17 accepts this block.
+ * @throws IllegalArgumentException if [onStoppedEarly] is given for a kind that cannot stop early
+ */
 class TypedCollectFlow(
     val upstream: Flow<Any?>,
     private val kind: Int,
+    private val onStoppedEarly: (suspend FlowCollector<Any?>.() -> Unit)? = null,
 ) : Flow<Any?> {
+    init {
+        // With any other kind the block would never run, so the mistake is reported here instead
+        // of being silently ignored.
+        require(onStoppedEarly == null || kind == EARLY_STOP_KIND) {
+            "onStoppedEarly needs kind $EARLY_STOP_KIND, but kind is $kind"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.kind) {
 
@@ -59,7 +81,7 @@
             16 -> upstream.collect(MappingCollector(collector, 10))
 
             // Collection ends when the collector aborts with this flow's own marker
-            17 -> {
+            EARLY_STOP_KIND -> {
                 // A fresh object for each collect call marks aborts started by this collection.
                 // The IntRef is also created per call, so it is shared with the collector for that
                 // collection only.
@@ -76,14 +98,24 @@
                 } catch (e: AbortFlowException) {
                     // An abort owned by another flow, such as an enclosing one, is rethrown so
                     // that flow can end its own collection. Only this collection's own abort is
-                    // swallowed, after which collect returns normally.
+                    // swallowed, after which collect runs the optional block and returns normally.
                     if (e.owner !== obj) {
                         throw e
                     }
+                    // The upstream has already unwound at this point, so the block may emit.
+                    // Whatever it throws, including an abort for an enclosing flow, leaves
+                    // collect unchanged because this catch does not cover it.
+                    this.onStoppedEarly?.invoke(collector)
                 }
             }
 
             else -> upstream.collect(MappingCollector(collector, 14))
         }
     }
+
+    private companion object {
+        // The only kind whose collector can end the collection before the upstream completes.
+        // Both the constructor check and the branch in collect depend on it.
+        const val EARLY_STOP_KIND = 17
+    }
 }
